The slider track keeps its max, min and minimum-steps-between-thumbs properties as text, so anyone who wants to compare a thumb position against the range, or compute a span, has to parse the strings themselves. When they write the range back from numbers, they also have to decide how to format them. Callers should be able to read and write these three properties as numbers directly. Existing string getters and setters, their defaults and the stored text format must stay exactly as they are. Whole numbers should be stored the way the defaults already look, for example "100" rather than "100.0".

Today getMax, getMin and getMinStepsBetweenThumbs return strings. When nothing is set they fall back to "100", "0" and "0". The matching setters take a String and store it through toString. The comment in getMax says this outright: max and min are strings rather than Doubles, and callers that need numbers have to parse them. That is the gap I want to close. Every consumer that does arithmetic on the range would have to repeat Double.parseDouble(track.getMax(state)), and each one writing numbers back would pick its own formatting.

The formatting is the subtle part. If a caller writes String.valueOf(100.0), the property becomes "100.0", while the default the track reports is "100". Both mean the same thing, but anything downstream that compares the text, or serialises it to the client, now sees two spellings. I want one place that decides the spelling, and it should match the existing defaults.

I do not want to overload setMax, setMin and setMinStepsBetweenThumbs with numeric parameter types. An overload setMax(StateData, Double) next to setMax(StateData, String) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Changing the return types of the getters is also out, because callers rely on getting strings. So I add separately named companions: getMaxValue and setMaxValue taking a Double, the same pair for min, and an Integer pair for minStepsBetweenThumbs. The Integer choice matches the property's meaning as a count of steps, and it matches how getStep already treats steps as whole numbers.

The new getters are thin wrappers. getMaxValue returns Double.valueOf(getMax(state).trim()), so it inherits the default. On an untouched track it returns 100.0, and getMinValue returns 0.0. getMinStepsBetweenThumbsValue parses with Integer.valueOf and returns 0 when unset. Going through the string getters instead of reading the property directly keeps a single source of truth for the defaults. If those defaults ever change, the numeric view follows.

The setters also delegate to the string setters, so storage does not change. The same property name and the same toString path are used, and the value is still text. Only the conversion from number to text is new. A private static formatNumber helper writes whole values without a fraction, so setMaxValue(state, 50.0) stores "50" and getMax then returns "50". Other values go through Double.toString, so setMinValue(state, 0.5) stores "0.5". The whole-number branch is guarded: the value must be finite, not NaN, and its absolute value below 1e15. Above about 9.2e18 a long cannot represent it, and Double.toString already gives something sensible. NaN and infinities also fall through to Double.toString, producing "NaN" or "Infinity". That is no worse than a caller typing those strings into setMax today.

Null handling mirrors the string setters rather than inventing a rule. setMaxValue(state, null) calls setMax(state, null), which is exactly what a caller passing null to the string setter does now. Whatever toString and setProperty do with null stays the same. For the Integer setter, a non-null count becomes Integer.toString(n), and null is passed through the same way.

The getters can throw. If someone stored "abc", or "1.5" for minStepsBetweenThumbs, through the string setters, parsing fails with NumberFormatException. I think that is the honest outcome. Quietly returning the default would hide a bad value, and throwing does not affect any existing code path, because only the new methods parse. I trim before parsing so that " 10 " set by hand still reads as 10.0. I document the exception in each javadoc.

The comment in getMax becomes false once the numeric accessors exist, because callers no longer have to parse the strings themselves. I reword its second sentence to point at the numeric accessors. The comment in getMinStepsBetweenThumbs only says the value is kept as a string and reads as "0" when unset, which stays true, so I leave it alone. I place each new pair directly after the string setter it wraps, so related members stay together. The formatting helper goes after setVariant, at the end of the property members.

Nothing else moves. The set dispatcher, the orientation handling, getStep and the constructors are untouched. The string getters keep their defaults and return types, and the stored format for max, min and minStepsBetweenThumbs is still a decimal string. Whole numbers now arrive there in the same shape as the defaults.

A test should pin down several cases. Unset tracks give 100.0, 0.0 and 0 from the numeric getters. setMaxValue(state, 50.0) makes getMax return "50", and setMinValue(state, 0.5) makes getMin return "0.5". A value of 1e20 is stored through Double.toString as "1.0E20" rather than a saturated long. setMinStepsBetweenThumbsValue(state, 3) makes getMinStepsBetweenThumbs return "3". setMax(state, "abc") followed by getMaxValue throws NumberFormatException. Finally, a round trip through the string setter followed by the numeric getter agrees, for example setMin(state, "-5") then getMinValue returning -5.0.

@@ -237,7 +237,8 @@
     public String getMax(StateData state) {
 		Object value = getProperty(state, "max");
 		// On the track, max and min are strings rather than Doubles, reading as "100" and "0" when
-		// unset. Callers that need numbers have to parse them.
+		// unset. The numeric accessors getMaxValue and getMinValue parse them for callers that
+		// need numbers.
 		return value!=null ? toString(value) : "100";
 	}
 
@@ -251,6 +252,23 @@
     public SliderTrack setMax(StateData state, String max) {
         setProperty(state, "max", toString(max));
         return this;
+    }
+
+    /**
+     * Max value of the slider as a number. This parses getMax, so it reads as 100.0 when unset.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getMaxValue(StateData state) {
+		return Double.valueOf(getMax(state).trim());
+	}
+
+    /**
+     * Sets the max value of the slider from a number. Whole values are stored without a fraction,
+     * so 100.0 is stored as "100", and getMax returns that text.
+     */
+    public SliderTrack setMaxValue(StateData state, Double max) {
+        return setMax(state, max != null ? formatNumber(max) : null);
     }
 
     /*
@@ -271,6 +289,22 @@
     public SliderTrack setMin(StateData state, String min) {
         setProperty(state, "min", toString(min));
         return this;
+    }
+
+    /**
+     * Min value of the slider as a number. This parses getMin, so it reads as 0.0 when unset.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getMinValue(StateData state) {
+		return Double.valueOf(getMin(state).trim());
+	}
+
+    /**
+     * Sets the min value of the slider from a number, stored in the same form as setMaxValue uses.
+     */
+    public SliderTrack setMinValue(StateData state, Double min) {
+        return setMin(state, min != null ? formatNumber(min) : null);
     }
 
     /*
@@ -292,6 +326,24 @@
     public SliderTrack setMinStepsBetweenThumbs(StateData state, String minStepsBetweenThumbs) {
         setProperty(state, "minStepsBetweenThumbs", toString(minStepsBetweenThumbs));
         return this;
+    }
+
+    /**
+     * The minimum steps allowed between two thumbs as a whole number. This parses
+     * getMinStepsBetweenThumbs, so it reads as 0 when unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getMinStepsBetweenThumbsValue(StateData state) {
+		return Integer.valueOf(getMinStepsBetweenThumbs(state).trim());
+	}
+
+    /**
+     * Sets the minimum steps allowed between two thumbs from a whole number.
+     */
+    public SliderTrack setMinStepsBetweenThumbsValue(StateData state, Integer minStepsBetweenThumbs) {
+        return setMinStepsBetweenThumbs(state,
+        		minStepsBetweenThumbs != null ? Integer.toString(minStepsBetweenThumbs) : null);
     }
 
     /*
@@ -370,6 +422,19 @@
         // track's own setters.
         setProperty(state, "variant", toString(variant));
         return this;
+    }
+
+    /**
+     * Formats a number the way the track's string properties hold it: finite whole values below
+     * 1e15 in magnitude are written without a fraction, so 100.0 becomes "100", and all other
+     * values go through Double.toString.
+     */
+    private static String formatNumber(Double number) {
+		if (!number.isInfinite() && !number.isNaN() && Math.abs(number) < 1e15
+				&& number == Math.rint(number)) {
+			return Long.toString(number.longValue());
+		}
+		return Double.toString(number);
     }
 
 
